A launcher tile stops following its game's download once it has been detached and attached again. Scrolling a tile off screen and back, or any parent that removes and re-adds it, removes its download listener, and nothing adds it back unless the adapter binds the tile again. The progress ring and state label then freeze while the download goes on. A tile that is shown again should pick up its game's download callbacks on its own, and it should never be registered twice for the same download. Callers that bind tiles today should see no difference.

Today the tile registers its download listener in exactly one place, setGameInfo. It does that after it stores the new recommendation and its game, and only when the game has a non-empty GameUpdateDownloadUrl. onDetachedFromWindow removes the listener under this.gameInfo.GameUpdateDownloadUrl whenever gameInfo is not null. Nothing runs when the view is attached again. The comment in onDetachedFromWindow says as much: a tile reattached without another setGameInfo call has no listener. So the gap is documented in the code itself, not something I am guessing at.

This matters because views are detached and reattached for reasons that have nothing to do with rebinding. The adapter calls setGameInfo with the recommendation on bind. A list can still detach a child and attach it again without binding it. So can a parent that moves the tile or takes it out for a moment. After that the tile keeps showing whatever setDownBean last painted, such as a partly filled ring with the state label in place of the title. Later onConnected, onProgressBean and onPending callbacks go only to the listeners still registered for that URL, and this tile is no longer one of them. It looks stuck for as long as it stays on screen.

The obvious first idea is to override onAttachedToWindow and call FileDownListenerDispatcher.addListener with the game's URL, copying what setGameInfo does. That alone causes a worse problem. The usual order is bind first, then attach. setGameInfo registers the listener, and a moment later onAttachedToWindow would register it again under the same key. If the dispatcher keeps listeners in a list, which it probably does, every callback would then reach setDownBean twice. Each call would post its own Runnable to the main looper. The screen would look correct, but the listener would be held twice, and one removal on detach would probably leave one copy behind. That leak would keep the tile getting callbacks after it is gone.

So the tile has to know whether it is currently registered. I want one field that holds the URL the listener is registered under, and null when it is not registered. Two small private methods will change it and nothing else will. The register method does nothing if the field is already set, or if there is no game or no update URL. Otherwise it stores the URL and adds the listener under it. The unregister method does nothing if the field is null. Otherwise it removes the listener under the stored URL and clears the field. Because every add and remove goes through these two methods, the tile can never be registered twice, and removal always uses the key that registration used.

Using the stored URL for removal also fixes a smaller weakness. Today removal reads this.gameInfo.GameUpdateDownloadUrl again at detach time. That is the same value as at registration only if nobody has changed the GameInfo object in the meantime. Keeping the exact string that was passed to addListener removes that dependence. It also stops a second quirk. For a game with an empty URL, registration was skipped, yet both onDetachedFromWindow and setGameInfo still called removeListener with that empty key. From now on a remove happens only when an add happened before it.

A simpler alternative is a plain boolean that says whether the listener is registered. But removal needs a key anyway, and a boolean would bring back the read of gameInfo at removal time. One nullable String does both jobs. I also thought about registering only while attached and not in setGameInfo at all. That would change behaviour for callers that bind a tile before or without attaching it. One example is a test that builds a tile on the home screen and calls setGameInfo twice without putting it in a window. Those callers get a registered listener today, so setGameInfo keeps registering whether or not the tile is attached.

With that in place, the lifecycle methods become short. onAttachedToWindow calls super and then the register method. If setGameInfo has already registered, this does nothing. If the tile was detached earlier, the listener comes back under the current game's URL. onDetachedFromWindow calls super, keeps its println for a non-null gameInfo word for word, and then calls the unregister method. It does not clear gameInfo or recommendInfo, and that is exactly what lets a later attach register again. I will rewrite its comment, because the sentence about reattached tiles having no listener becomes false.

setGameInfo changes in the same spirit. It first unregisters through the helper. The old code removed under the old game's URL inside the non-null check, and the helper now does the same thing under the stored key. iconView.reset() stays inside the non-null check so the old progress is still cleared only on a reused tile. Next the two fields are assigned. Then the register helper runs in place of the inline check and add. bindData still runs last. The println that announces registration moves into the register helper with its text unchanged, so the log looks the same when setGameInfo registers. It will also appear when a reattach registers.

Take a game whose update URL is "u1". Under the present lines, setGameInfo adds the listener for "u1" and detaching removes it. Reattaching then does nothing, so the progress beans for "u1" reach other listeners but not this tile. Under the new lines, setGameInfo adds "u1" and stores it. Detaching removes "u1" and clears the field. Reattaching sees a null field, adds "u1" again and stores it. The next onProgressBean goes through setDownBean. For state 1 that hides the title, shows the state label and sets the ring from currentBytes * 100 / totalBytes. With 512 of 2048 bytes, that is 25.

Now the common first bind. setGameInfo registers "u1", then the view is attached. Under a naive attach override the listener would be added twice. Under the new lines the field already holds "u1", so attach returns early. Each callback causes one setDownBean and one post. When the adapter rebinds the same tile to a game with URL "u2", setGameInfo removes "u1", resets the icon and adds "u2". A game with no update URL leaves the field null, and neither attach nor detach touches the dispatcher.

Some edge cases remain that I do not try to solve here. While detached, the tile misses callbacks. A download that moved on still shows the old ring until the next progress bean arrives. That bean carries the whole state, so the tile catches up. A download that finished while the tile was detached is different. The state 4 branch would have written state 2 back into recommendInfo, but it never ran, so the tile is not repainted as finished. Whether the dispatcher replays the last event to a new listener still has to be checked. Doing that properly would mean asking the dispatcher for a current state, which is outside this tile's job. I also leave the background upgrade lookup in bindData alone, since reattaching does not call bindData.

The class header comment says detaching unregisters the listener. I will extend it to say that attaching again registers it under the current game's update URL. The gameInfo field's comment stays true. The new field gets its own short comment saying it holds the registration key, or null. It is private and the helpers are private, so nothing outside the file can see them. setGameInfo keeps its signature and order of effects for the two callers I know of: the adapter's bind and the test's two setGameInfo calls on an unattached tile.

A test should check four things. A tile bound and then attached has exactly one listener for its URL. Detaching and attaching again leaves exactly one listener, not zero. Rebinding from one game to another moves the single listener from the old URL to the new one. A game with an empty update URL never touches the dispatcher. If the dispatcher exposes its listener count for a URL, or can be replaced with a recording fake, these checks fit in a few lines each.

@@ -5,7 +5,7 @@
  * state and starts a background database lookup that may flag the game for upgrade. Download
  * callbacks arrive through downloadListener and are posted to the main thread by setDownBean,
  * which maps each DownBean state to progress and visibility. Detaching from the window unregisters
- * the listener.
+ * the listener, and attaching again registers it under the current game's update URL.
  */
 package com.alviren.loh.ui.widget;
 
@@ -43,6 +43,12 @@
      */
     private RecommendAppInfo recommendInfo;
     private GameInfo gameInfo;
+    /**
+     * URL the download listener is currently registered under, or null when it is not registered.
+     * Every add and remove goes through registerDownloadListener and unregisterDownloadListener, so
+     * the listener is never registered twice and is always removed under the key it was added with.
+     */
+    private String listenedUrl;
 
     public LauncherItemView(Context context) {
         super(context);
@@ -274,32 +280,60 @@
         });
     }
 
+    /**
+     * Registers the download listener under the current game's update URL. Does nothing when it is
+     * already registered, or when there is no game or the game has no update URL.
+     */
+    private void registerDownloadListener() {
+        if (listenedUrl != null) return;
+        if (this.gameInfo == null || TextUtils.isEmpty(this.gameInfo.GameUpdateDownloadUrl)) return;
+        System.out.println("LauncherItemView onDetachedFromWindow addFileDownListener :" + this.gameInfo.toString());
+        listenedUrl = this.gameInfo.GameUpdateDownloadUrl;
+        FileDownListenerDispatcher.addListener(listenedUrl, downloadListener);
+    }
+
+    /**
+     * Removes the download listener under the URL it was registered with. Does nothing when it is
+     * not registered.
+     */
+    private void unregisterDownloadListener() {
+        if (listenedUrl == null) return;
+        FileDownListenerDispatcher.removeListener(listenedUrl, downloadListener);
+        listenedUrl = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile shown again after being detached listens for its game's download without waiting
+        // for another setGameInfo call. If setGameInfo already registered it, this does nothing.
+        registerDownloadListener();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removal uses the same URL key as registration in setGameInfo. A tile reattached without
-        // another setGameInfo call has no listener.
+        // Removal uses the URL the listener was registered with. gameInfo is kept, so attaching
+        // again registers the listener under the same game's update URL.
         if (this.gameInfo != null) {
             System.out.println("LauncherItemView onDetachedFromWindow removeFileDownListener :" + this.gameInfo.GameName);
-            FileDownListenerDispatcher.removeListener(this.gameInfo.GameUpdateDownloadUrl, downloadListener);
-        }
+        }
+        unregisterDownloadListener();
     }
 
     public void setGameInfo(RecommendAppInfo recommendApp) {
-        // The listener is removed under the old game's URL before gameInfo is overwritten, so a
-        // reused tile stops getting the old download's callbacks. reset clears the old progress.
+        // The listener is removed under the URL it was registered with before gameInfo is
+        // overwritten, so a reused tile stops getting the old download's callbacks. reset clears
+        // the old progress.
+        unregisterDownloadListener();
         if (this.gameInfo != null) {
-            FileDownListenerDispatcher.removeListener(this.gameInfo.GameUpdateDownloadUrl, downloadListener);
             iconView.reset();
         }
         this.recommendInfo = recommendApp;
         this.gameInfo = recommendInfo.getmGameInfo();
-        // A listener is registered only when the game has an update URL; that URL is the key for
-        // both adding and removing.
-        if (this.gameInfo != null && !TextUtils.isEmpty(this.gameInfo.GameUpdateDownloadUrl)) {
-            System.out.println("LauncherItemView onDetachedFromWindow addFileDownListener :" + this.gameInfo.toString());
-            FileDownListenerDispatcher.addListener(this.gameInfo.GameUpdateDownloadUrl, downloadListener);
-        }
+        // A listener is registered only when the game has an update URL, whether or not the tile
+        // is attached yet; that URL is the key for both adding and removing.
+        registerDownloadListener();
         // bindData runs last because it reads both fields set above.
         bindData();
     }
